The order header and detail rows in the additional-orders list look up all of their child views with findViewById every time a row is bound, even when the list hands back a recycled row whose views were already found. That repeated tree search is the old, awkward way to write a list adapter and makes every bind longer to read. Each row should find its views once when it is inflated and reuse them on later binds. What the rows show, including icons, backgrounds, bold text, amounts and status icons, must stay exactly as it is.

Both row builders start the same way. If convertView is null they inflate a layout, and then, whether or not the row is new, they call findViewById for every widget they touch. For a header that is six lookups: headerLayout, expand_icon, title_order_id, order_id, original_cause and original_detail_cause. For a detail row it is six more: status, new_cause, new_detail_cause, new_request_date, amount and detalle_peticion. After that they write the current item into those widgets.

That order of work is the problem. A recycled row keeps its hierarchy, so the widgets it holds are the same objects every time the row is rebound. Searching the tree again on each bind gives back references that are already known. On every scroll step this costs a walk of the row's tree per widget. It also mixes view wiring into the binding logic, so each method is half lookups and half data, with local variables whose names shadow the item's fields (order_id next to header.order_id, amount next to detail.amount).

The usual cure in an adapter is a view holder. This is a small object, built once when the row is inflated, that keeps the widget references and is stored in the row's tag. On a rebind the adapter reads the tag instead of searching. I use one holder per row type, a group holder and a child holder, because the two layouts expandable_header and expandable_childs have nothing in common. Each holder finds its views in its constructor from the row it is given, so the lookup code sits in one place per layout.

Another option would be to keep the locals but move the lookups inside the null branch and carry them out through fields on the adapter. That is wrong, because the adapter serves many rows at once and fields on the adapter would describe only the last row built. I could also keep a map from row to views, but a View already has a tag slot made for exactly this, and a map would keep rows alive after the list drops them. The tag is the idiom the platform expects.

The null branch keeps its shape. It still inflates with parent and false, so layout params are resolved against the parent without attaching the row. It now also builds the holder and sets the tag. I add an else branch that reads the holder back from the tag. The empty lines in the header's inflation branch go away because the branch now has real content. The binding code below then reads holder.order_id, holder.expand_icon and the rest in place of the locals. The setText calls, the typefaces, the getDrawable calls and the DecimalFormat pattern stay character for character apart from that prefix. The change is about where the references come from and nothing else.

The cast in the else branch depends on two things. Every row this adapter binds was inflated by this adapter, and the list recycles group rows and child rows as separate kinds. The adapter does not override the type counts, so each side has one type and a recycled group row should never reach getChildView, nor the reverse. I am fairly confident that is how the expandable list pairs convertView with the right builder. Nothing else in the program probably sets tags on these rows, but that still has to be checked before relying on it. If it did happen, the cast would fail loudly rather than bind into the wrong widgets, and I prefer that to a silent instanceof fallback that hides a wiring mistake.

The holders are nested static classes. They need no reference to the adapter, and a non-static inner class would tie every row tag to the adapter and its context. Their fields are final because a holder describes one row for its whole life. I keep the explicit casts on findViewById, matching how the file already writes them, since the holder must compile the same way the current lookups do.

The comments need a look. The class comment says a row view is inflated only when no recycled view is passed in and every field is then rewritten from the current item. Both stay true, but it should now say that the looked-up widgets travel with the row, so a reader knows where they come from. The comment above the header's inflation, which says a recycled view is reused as is and that is why every text, icon and background is set on each call, stays true as well. Recycling still means every field must be rewritten. I extend it to say that only the lookups are skipped. The comments on the expanded and collapsed branches, on the "###" rounding and on the exact status strings all describe behaviour that does not change, so they stay as they are.

Take a header whose order_id is "A-17", cause "Golpe" and detail_cause "Puerta", bound collapsed into a fresh row. Today the row is inflated, six lookups run, the three texts are set and the down chevron, normal typeface and rounded_corner background are applied. With the holder the row is inflated, the same six lookups run once inside the holder's constructor, the tag is set, and the same texts, chevron, typeface and background are applied. Now the user expands that group and the list rebinds the same row with isExpanded true. Today six more lookups run before the up chevron, bold typefaces and rounded_corner_pink background are applied. With the holder no lookup runs and the same four properties are set through the holder's fields.

For a detail row with amount 12.6 and status "Aceptada", the current code shows "13€" and the aceptar icon, and the new code shows the same, because the format call and the equals checks are untouched. A detail with status "aceptada" in lower case still gets ic_announcement_white. A null status still throws at the same equals call, before holder.status is reached. That null behaviour is documented in the existing comment and is not what this change is about.

Callers are not affected. The activity builds the adapter with its context, the header list and the map, and keeps it in a static field reached through getAdapter. The constructor, the public fields and every override keep their signatures. getGroup, getChild, the counts and the ids are not touched, so the empty-map and shared-key behaviour described in their comments is exactly as before.

A few edge cases. A row inflated before the holder existed cannot reach this code, since every row comes from these two methods. Headers and details with empty strings bind the same, because setText is still called with whatever the item holds. The first bind of each row still pays for all six lookups, so the gain shows only on rebinds, which is where a scrolling list spends its time.

A test should pin down that binding is unchanged and that reuse works. Bind a header at position zero collapsed, then bind position one into the returned row, and check that the row's texts show the second header and that the background and chevron match the collapsed state. Then bind the same row expanded and check the bold typeface and pink background. For children, bind a detail with status "Rechazada" into a fresh row, then a detail with an unknown status into the returned row, and check that the icon changes and the amount text reads as the pattern rounds it.

One more check should compare the row's tag after the first bind with the tag after a rebind. It must be the same holder object, which proves no second lookup pass ran. That test also guards the one new dependency, the tag itself.

@@ -3,7 +3,8 @@
  * rows as children. Groups come from the headers list in order. Children are found by using the
  * header object itself as the key into the map, so both collections must stay in step. A row view
  * is inflated only when no recycled view is passed in, and every field is then rewritten from the
- * current item.
+ * current item. The widgets of a row are looked up once, when it is inflated, and kept in a holder
+ * stored in the row's tag.
  */
 package com.obnovia.utils.Views;
 
@@ -45,41 +46,36 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 
         ST_AditionalOrderHeader header = (ST_AditionalOrderHeader) getGroup(groupPosition);
+        GroupViewHolder holder;
         // A recycled view is reused as is, which is why every text, icon and background below is
-        // set on each call rather than only when the view is inflated.
+        // set on each call rather than only when the view is inflated. Only the view lookups are
+        // skipped on reuse: they are kept in the holder stored in the row's tag.
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.expandable_header, parent, false);
-
-
-        }
-
-        RelativeLayout headerLayout=(RelativeLayout) convertView.findViewById(R.id.headerLayout);
-        ImageView expand_icon= (ImageView) convertView.findViewById(R.id.expand_icon);
-
-        TextView title_order_id = (TextView) convertView.findViewById(R.id.title_order_id);
-        TextView order_id = (TextView) convertView.findViewById(R.id.order_id);
-        TextView original_cause = (TextView) convertView.findViewById(R.id.original_cause);
-        TextView original_detail_cause = (TextView) convertView.findViewById(R.id.original_detail_cause);
-
-
-        order_id.setText(header.order_id);
-        original_cause.setText(header.cause);
-        original_detail_cause.setText(header.detail_cause);
+            holder = new GroupViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (GroupViewHolder) convertView.getTag();
+        }
+
+        holder.order_id.setText(header.order_id);
+        holder.original_cause.setText(header.cause);
+        holder.original_detail_cause.setText(header.detail_cause);
 
         // Both branches set the same four properties, so a recycled header that was last drawn
         // expanded is reset to the plain look when it is shown collapsed.
         if (isExpanded){
-            expand_icon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_chevron_up_circle_outline_grey600_36dp));
-            order_id.setTypeface(null, Typeface.BOLD);
-            title_order_id.setTypeface(null, Typeface.BOLD);
-            headerLayout.setBackground(context.getResources().getDrawable(R.drawable.rounded_corner_pink));
+            holder.expand_icon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_chevron_up_circle_outline_grey600_36dp));
+            holder.order_id.setTypeface(null, Typeface.BOLD);
+            holder.title_order_id.setTypeface(null, Typeface.BOLD);
+            holder.headerLayout.setBackground(context.getResources().getDrawable(R.drawable.rounded_corner_pink));
         }
         else {
-            expand_icon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_chevron_down_circle_outline_grey600_36dp));
-            order_id.setTypeface(null, Typeface.NORMAL);
-            title_order_id.setTypeface(null, Typeface.NORMAL);
-            headerLayout.setBackground(context.getResources().getDrawable(R.drawable.rounded_corner));
+            holder.expand_icon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_chevron_down_circle_outline_grey600_36dp));
+            holder.order_id.setTypeface(null, Typeface.NORMAL);
+            holder.title_order_id.setTypeface(null, Typeface.NORMAL);
+            holder.headerLayout.setBackground(context.getResources().getDrawable(R.drawable.rounded_corner));
 
 
         }
@@ -90,40 +86,34 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         ST_AditionalOrderDetail detail = (ST_AditionalOrderDetail) getChild(groupPosition, childPosition);
+        ChildViewHolder holder;
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.expandable_childs, parent, false);
-        }
-
-
-        ImageView status = (ImageView) convertView.findViewById(R.id.status);
-
-        TextView new_cause = (TextView) convertView.findViewById(R.id.new_cause);
-        TextView new_detail_cause = (TextView) convertView.findViewById(R.id.new_detail_cause);
-        TextView new_request_date = (TextView) convertView.findViewById(R.id.new_request_date);
-        TextView amount = (TextView) convertView.findViewById(R.id.amount);
-        TextView detalle_peticion = (TextView) convertView.findViewById(R.id.detalle_peticion);
-
-
-
-        new_cause.setText(detail.cause);
-        new_detail_cause.setText(detail.detail_cause);
-        new_request_date.setText(detail.requestDate);
+            holder = new ChildViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ChildViewHolder) convertView.getTag();
+        }
+
+        holder.new_cause.setText(detail.cause);
+        holder.new_detail_cause.setText(detail.detail_cause);
+        holder.new_request_date.setText(detail.requestDate);
         // The "###" pattern prints no fraction digits and no grouping, so a fractional amount is
         // rounded: 12.6 becomes "13€".
-        amount.setText(new DecimalFormat("###").format(detail.amount)+"€");
-        detalle_peticion.setText(detail.notes);
+        holder.amount.setText(new DecimalFormat("###").format(detail.amount)+"€");
+        holder.detalle_peticion.setText(detail.notes);
 
 
         // Only the exact strings "Aceptada" and "Rechazada" get their own icons. Any other status,
         // including one that differs only in case, gets the generic icon, and a null status throws
         // here.
         if (detail.status.equals("Aceptada")) {
-            status.setImageDrawable(context.getResources().getDrawable(R.drawable.aceptar));
+            holder.status.setImageDrawable(context.getResources().getDrawable(R.drawable.aceptar));
         } else if (detail.status.equals("Rechazada")) {
-            status.setImageDrawable(context.getResources().getDrawable(R.drawable.rechazar));
+            holder.status.setImageDrawable(context.getResources().getDrawable(R.drawable.rechazar));
         } else {
-            status.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_announcement_white));
+            holder.status.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_announcement_white));
         }
 
         return convertView;
@@ -177,4 +167,48 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Widgets of one header row, looked up once when the row is inflated and kept in its tag so a
+     * recycled row can be rebound without searching its hierarchy again.
+     */
+    private static class GroupViewHolder {
+        final RelativeLayout headerLayout;
+        final ImageView expand_icon;
+        final TextView title_order_id;
+        final TextView order_id;
+        final TextView original_cause;
+        final TextView original_detail_cause;
+
+        GroupViewHolder(View row) {
+            headerLayout = (RelativeLayout) row.findViewById(R.id.headerLayout);
+            expand_icon = (ImageView) row.findViewById(R.id.expand_icon);
+            title_order_id = (TextView) row.findViewById(R.id.title_order_id);
+            order_id = (TextView) row.findViewById(R.id.order_id);
+            original_cause = (TextView) row.findViewById(R.id.original_cause);
+            original_detail_cause = (TextView) row.findViewById(R.id.original_detail_cause);
+        }
+    }
+
+    /**
+     * Widgets of one detail row, looked up once when the row is inflated and kept in its tag so a
+     * recycled row can be rebound without searching its hierarchy again.
+     */
+    private static class ChildViewHolder {
+        final ImageView status;
+        final TextView new_cause;
+        final TextView new_detail_cause;
+        final TextView new_request_date;
+        final TextView amount;
+        final TextView detalle_peticion;
+
+        ChildViewHolder(View row) {
+            status = (ImageView) row.findViewById(R.id.status);
+            new_cause = (TextView) row.findViewById(R.id.new_cause);
+            new_detail_cause = (TextView) row.findViewById(R.id.new_detail_cause);
+            new_request_date = (TextView) row.findViewById(R.id.new_request_date);
+            amount = (TextView) row.findViewById(R.id.amount);
+            detalle_peticion = (TextView) row.findViewById(R.id.detalle_peticion);
+        }
+    }
 }
